A declaration statement can only take its IsFinal and InitialValue children when the caller announces how many there will be first. Code that finds children one at a time has to gather the block indexes elsewhere just to learn the count. One extra child cannot join later either, because announcing a larger count throws away everything already attached. We want to attach a child of either kind without giving a count, keep the children already there, and learn which child number it received. Existing count and numbered-slot calls must keep behaving as they do today.

The block keeps each kind of child in a plain array with a count beside it. Today an IsFinal or InitialValue child gets in only through a numbered slot: the count setter allocates an array of exactly the announced size, and the child setter stores into it. The header comment states the rule directly: the count setter must come before the child setter, and every slot below the count must be filled before building. That suits a caller who knows the totals up front and nobody else.

The awkward case is a caller who walks some source of children and meets them one by one. It has to go through everything once to count, or hold the block indexes in a list of its own, before it can attach the first one. The count is bookkeeping this class could do itself, since it already owns both the array and the number beside it.

Growing afterwards is worse. The count setter creates a new array each time, and its comment admits that calling it again discards whatever was set. Say a caller announces 2, fills slots 0 and 1 with blocks 5 and 6, and then finds block 9. Calling setIsFinalChildCount(3) leaves three empty slots, so blocks 5 and 6 have to be attached again. Calling setIsFinalChild(2, 9) without that fails with ArrayIndexOutOfBoundsException, as the comment says.

Starting from nothing fails too. If no count is announced, the IsFinal array is still null, and setIsFinalChild(0, 7) fetches block 7, sets its parent, and then fails with NullPointerException on the store. The child now points to a parent that does not hold it. I leave that behaviour of the numbered setter alone, but it shows there is currently no way to attach a child without announcing a count first.

I considered making the count setter preserve what is there, copying old entries into the new array. That would solve growth through the existing calls, but it changes what a repeated count means. A caller that announces again in order to start over would suddenly find old children in the low slots. The present comment documents discarding as the behaviour, so I treat it as a contract and keep it.

I also considered letting the child setter stretch the array when the number lies past the end. That would turn a wrong child number into silent growth with empty slots in between, and the header says the loops call every stored entry. The mistake would then surface during building instead of at the faulty call. A separate operation that always takes the next free number cannot create such gaps.

So each kind gets an append method, addIsFinalChild and addInitialValueChild, which takes only the block index and returns the child number it used. Returning the number matters because the caller no longer chooses it, and a later setIsFinalChild on that number still works for replacing the child. With nothing announced, addIsFinalChild(7) returns 0 and leaves a count of 1. In the earlier example, with blocks 5 and 6 in place, addIsFinalChild(9) returns 2, the count becomes 3, and slots 0 and 1 keep their children.

Fetching a child from the builder and giving it this block as parent is now needed in two places per kind, so I move it into a small private link method that both the numbered setter and the append use. The numbered setter still links first and stores second, so its exceptions and their order stay as they are, including the case with no array.

Inside the append, the order is deliberate. The child is linked before anything about the array changes, so a lookup that throws leaves the slots and the count untouched. Then the longer array is filled completely before it replaces the old one, and the count goes up last. At no point does the count exceed the length of the array held in the field.

I grow by exactly one slot each time instead of keeping spare capacity. Copying on every append is wasteful for thousands of children, but a declaration statement probably has at most a handful of either kind. Exact length also keeps the array and count in agreement, which matters because both fields are public and DeclarationStatementJavaImplementation_1 reads them directly for both kinds.

That direct reading has one consequence worth writing down. An append installs a different array object, so someone who keeps an old reference will not see the new child. The peer fetches the count and the array from the fields, and probably does so after all children are attached, so it should be fine. I record the need to read the fields again in the comment on the count field, and correct its claim about when the array stays null, since an append now ends that state as well.

Mixing both styles needs clear rules. An append goes after all announced slots, even ones still empty: after a count of 2 with nothing filled, an append takes slot 2, and slots 0 and 1 still have to be filled before building. Filling the first hole instead would compete with a caller who is about to set that number. In the other direction, a count setter called after appends discards them like any other children, so the comments say to call it first.

The new methods live on this class and not on the interface it implements, because that interface belongs to another file. Callers that hold the concrete type, as StatementJavaImplementation does in its array of declaration statements, can use them right away. Code that works purely through the target interface keeps the count and slot calls, and offering the append there would be a separate step. The block index must already be known to the builder, probably exactly as for the numbered setter.

A test should pin down, for both kinds, that an append on a fresh block returns 0 and gives count 1, that an append after a count of 2 returns 2 and preserves both earlier entries, and that the appended child has this block as parent. It should also check that a failed lookup leaves array and count unchanged, that a count call after an append still yields an empty array, and that the numbered setter still throws for a number equal to the count.

@@ -4,10 +4,15 @@
  * InitialValue child blocks through paired count and child setters. buildPrimary builds every
  * IsFinal child and then every InitialValue child. finishPrimary runs its own empty finish and
  * then finishes the children in the same order. For each child kind, the count setter must be
- * called before the child setter, and every slot below the count must be filled before building,
- * because the loops call each stored entry.
+ * called before the child setter. When the number of children is not known in advance, the add
+ * method of that kind attaches them one by one instead; it needs no count and puts each child in a
+ * new slot after the existing ones. Both ways can be mixed if the count setter is called first,
+ * since it discards what is already attached. Every slot below the count must be filled before
+ * building, because the loops call each stored entry.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import java.util.Arrays;
 
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.CallChain;
@@ -29,8 +34,9 @@
 	public StatementJavaImplementation parent_;
 	public IsFinalJavaImplementation_1[] isFinal44Children_;
 	/**
-	 * If a count setter is never called, its array stays null and its count 0, so both passes skip
-	 * that kind of child.
+	 * If neither the count setter nor the add method of a child kind is called, its array stays
+	 * null and its count 0, so both passes skip that kind of child. Each add replaces the array
+	 * with a longer one and raises the count, so both fields must be read again after an add.
 	 */
 	public int isFinal44ChildCount_;
 	public InitialValueJavaImplementation_1[] initialValue43Children_;
@@ -162,7 +168,9 @@
 	
 	@Override
 	public final void setIsFinalChildCount(int count){
-		// Allocates a fresh array, so calling this again discards any children already set. With
+		// Allocates a fresh array, so calling this again discards any children already set or
+		// added. Call it before addIsFinalChild, which continues after the slots announced here.
+		// Until a child is added, with
 		// count 2, the valid child numbers are 0 and 1, and setIsFinalChild(2, …) throws
 		// ArrayIndexOutOfBoundsException.
 		isFinal44Children_=new IsFinalJavaImplementation_1[count];
@@ -171,35 +179,92 @@
 	
 	@Override
 	public final void setIsFinalChild(int childNumber,int blockIndex){
-		{
-			SkeletonJavaJavaBuilder builder=base_;
-			// The child is fetched from the builder by its block index and linked back to this
-			// block before it is stored in slot childNumber.
-			IsFinalJavaImplementation_1 childImpl=builder.getDirectIsFinalBlock44(blockIndex);
-			childImpl.setParent(this);
-			
-			isFinal44Children_[childNumber]=childImpl;
-		}
+		IsFinalJavaImplementation_1 childImpl=linkIsFinalChild(blockIndex);
+		isFinal44Children_[childNumber]=childImpl;
+	}
+	
+	/**
+	 * Attaches one more IsFinal child without a count given in advance. The child goes after all
+	 * slots below the current count, even those that are still empty, and children already
+	 * attached keep their numbers.
+	 *
+	 * @param blockIndex the block index of the child, as for setIsFinalChild
+	 * @return the child number of the new child
+	 */
+	public final int addIsFinalChild(int blockIndex){
+		// The child is linked before the array grows, so a lookup that throws leaves the slots
+		// and the count as they were.
+		IsFinalJavaImplementation_1 childImpl=linkIsFinalChild(blockIndex);
+		int childNumber=isFinal44ChildCount_;
+		IsFinalJavaImplementation_1[] grownChildren;
+		if(isFinal44Children_==null){
+			grownChildren=new IsFinalJavaImplementation_1[childNumber+1];
+		}
+		else{
+			grownChildren=Arrays.copyOf(isFinal44Children_,childNumber+1);
+		}
+		grownChildren[childNumber]=childImpl;
+		
+		isFinal44Children_=grownChildren;
+		isFinal44ChildCount_=childNumber+1;
+		return childNumber;
+	}
+	
+	private final IsFinalJavaImplementation_1 linkIsFinalChild(int blockIndex){
+		SkeletonJavaJavaBuilder builder=base_;
+		// The child is fetched from the builder by its block index and linked back to this block
+		// before the caller stores it in a slot.
+		IsFinalJavaImplementation_1 childImpl=builder.getDirectIsFinalBlock44(blockIndex);
+		childImpl.setParent(this);
+		return childImpl;
 	}
 	
 	@Override
 	public final void setInitialValueChildCount(int count){
 		// Same rule as the IsFinal count: a new array replaces the old one, and childNumber must
-		// stay below count.
+		// stay below count. Children from addInitialValueChild are discarded as well, so call this
+		// before adding any.
 		initialValue43Children_=new InitialValueJavaImplementation_1[count];
 		initialValue43ChildCount_=count;
 	}
 	
 	@Override
 	public final void setInitialValueChild(int childNumber,int blockIndex){
-		{
-			SkeletonJavaJavaBuilder builder=base_;
-			// The InitialValue child gets this block as its parent, as the IsFinal children do.
-			InitialValueJavaImplementation_1 childImpl=builder.getDirectInitialValueBlock43(blockIndex);
-			childImpl.setParent(this);
-			
-			initialValue43Children_[childNumber]=childImpl;
-		}
+		InitialValueJavaImplementation_1 childImpl=linkInitialValueChild(blockIndex);
+		initialValue43Children_[childNumber]=childImpl;
+	}
+	
+	/**
+	 * Attaches one more InitialValue child without a count given in advance, by the same rules as
+	 * addIsFinalChild.
+	 *
+	 * @param blockIndex the block index of the child, as for setInitialValueChild
+	 * @return the child number of the new child
+	 */
+	public final int addInitialValueChild(int blockIndex){
+		// Linked first, so that a lookup that throws changes neither the slots nor the count.
+		InitialValueJavaImplementation_1 childImpl=linkInitialValueChild(blockIndex);
+		int childNumber=initialValue43ChildCount_;
+		InitialValueJavaImplementation_1[] grownChildren;
+		if(initialValue43Children_==null){
+			grownChildren=new InitialValueJavaImplementation_1[childNumber+1];
+		}
+		else{
+			grownChildren=Arrays.copyOf(initialValue43Children_,childNumber+1);
+		}
+		grownChildren[childNumber]=childImpl;
+		
+		initialValue43Children_=grownChildren;
+		initialValue43ChildCount_=childNumber+1;
+		return childNumber;
+	}
+	
+	private final InitialValueJavaImplementation_1 linkInitialValueChild(int blockIndex){
+		SkeletonJavaJavaBuilder builder=base_;
+		// The InitialValue child gets this block as its parent, as the IsFinal children do.
+		InitialValueJavaImplementation_1 childImpl=builder.getDirectInitialValueBlock43(blockIndex);
+		childImpl.setParent(this);
+		return childImpl;
 	}
 	
 	public final int getVariableStoreRecordIndex(){
